Lineup rows lose their identity whenever the list around them changes. A row's Epoxy id depends on where it stands in the data, so when a title or a player is inserted, dropped or moved, every later row gets a different id, sometimes one that belonged to another player a moment ago. Epoxy then replaces or rebinds rows that show exactly what they showed before. A row should keep its id as long as it shows the same player or title in the same kind of row, wherever it stands. Ids must stay unique within a build.

The id handed to each builder is computed as position * lineup.size + lineup.indexOf(model.type), so it says where a row stands and what kind it is, but nothing about whom it shows. Within a single build that is sound: the offsets stay below 13, so no two rows collide. The weakness only appears when one build is compared with the next, and that comparison is the whole reason Epoxy asks for ids.

Take four rows: a title, a LINEUP_HOME_TOP row for player 10, and LINEUP_HOME_MIDDLE rows for players 11 and 12. With offsets 0, 1 and 2, the numbers are 0, 14, 28 and 41. Now a middle row for player 15 is inserted at position 2. Player 15 gets 28, player 11 gets 41 and player 12 gets 54. Epoxy therefore concludes that the row of player 11 turned into player 15, that the row of player 12 turned into player 11, and that a new row for player 12 arrived at the end. In fact one row arrived and the other four are untouched.

Inserting a second title at the very top is just as bad: player 10 moves from 14 to 27, player 11 from 28 to 41, and player 12 from 41 to 54. No row below the new title keeps its number, and player 11 inherits the one player 12 had. The fragment passes it.data to setData, and each such call replaces the rows and requests a build, so a lineup that changes between two deliveries probably runs into exactly this.

What identifies a row is its content: the kind of row plus the player on its side, or the title text when it is a title row. I want the id built from that and from nothing positional. For player 11 above, the id becomes "LINEUP_HOME_MIDDLE/11/0" before and after either insertion. Only the row that really arrived brings an id Epoxy has not met, and the rest are recognised as the same items at new positions.

The type stays part of the id on purpose. If a player goes from a middle row to a top row, a different builder makes the model, so treating it as a new item is honest. It also keeps a home row and an away row apart when both happen to carry the same player id, which I cannot rule out from the ids alone. The types are fixed strings without a slash and the counter is always the last part, so a title that contains a slash cannot blur the boundaries either.

Content alone is not guaranteed to be unique. Two titles may have the same text, and two slots without a known player might carry the same blank id. Epoxy needs distinct ids within one build, so I count how often each key has come up in that build and append the count. The first title "Bench" becomes "LINEUP_TITLE/Bench/0" and the second "LINEUP_TITLE/Bench/1". The counter lives inside buildModels, so every build starts from zero and the same rows in the same order always produce the same ids.

That leaves one limited case: among rows that show the same thing, the count still follows their order. If an equal row is inserted ahead of them, the last one gets the new number. Since those rows share type and player or title, there is nothing better in the key to separate them by, and rows with other keys are not disturbed.

The side has to be known to choose between homePlayerId and awayPlayerId. The flat lineup list only served the offset arithmetic, so it has no job left once positions are out of the id. Splitting it into a home set and an away set keeps the type names where they are and gives them a purpose. The alternative of testing whether the type string contains HOME or AWAY is shorter, but it ties behaviour to spelling, and a new key with another naming would slip through silently.

I also considered handing out a running number the first time a key turns up and remembering it in the controller. That would keep the id numeric, but it makes ids depend on what the controller has seen earlier, so a fresh controller could number the same row differently. A text id has no such memory, and Epoxy's id setter accepts text as well as numbers. The local variable keeps the name index because the builder branches read it under that name, and renaming it would touch each of them for no gain in behaviour.

A type that is in neither set and is not a title, AD for instance, gets an empty middle part, such as "AD//0". According to its own description it has no branch in buildModels, so that text is never used. It does mean that someone who adds a player row type must also put it in one of the sets; forgetting to do so still gives unique ids, but they follow the order of those rows again. The description of the home set should say so.

I do not assume a type for the player ids. They go through string interpolation, so a number, a text or a missing value all work, and the choice between title and player id needs no conversion. Several descriptions currently explain the positional scheme, including the file header, the companion object and the text beside the calculation, and they must describe the new one.

A test should build the four rows above, record the ids, insert a middle row at position 2 and check that the original four ids are unchanged and the new one is distinct. A second should put a title at the top and expect the same stability. A third should use two identical titles and two rows with equal player ids and check that all ids in the build differ. Swapping two players is worth a case too: their ids should swap places with them.

@@ -2,7 +2,8 @@
  * Turns a list of LineupModel rows into Epoxy models for the lineup screen, one model per row,
  * with the row's type string choosing which builder runs. setData stores the list and requests a
  * rebuild, and Epoxy then calls buildModels, which walks the list in order. Each row gets an id
- * built from its position and from its type's place in the companion list. Each player row passes
+ * built from its type and from the player or title it shows, so a row keeps its id when it moves.
+ * Rows that show the same thing are told apart by a counter. Each player row passes
  * the home or away fields of its LineupModel to its builder. Its click handler reports that side's
  * player id and the row type to the LineupControllerListener given to the constructor.
  */
@@ -39,7 +40,7 @@
 
 
 /**
- * AD is not in the companion list and has no branch in buildModels, so a row of this type adds no
+ * AD is in neither companion set and has no branch in buildModels, so a row of this type adds no
  * model there.
  */
 const val AD = "AD"
@@ -51,22 +52,28 @@
 
 
     /**
-     * Fixed order of row types. Each row's Epoxy id combines its position in the data with its
-     * type's position in this list.
+     * Player row types grouped by side. The side decides which player id goes into a row's Epoxy
+     * id.
      */
     companion object Lineup {
         /**
-         * Thirteen entries. The order fixes each type's id offset, so reordering or inserting
-         * entries changes the ids of existing rows, and a type missing here gets indexOf -1.
+         * Rows that show the home player and are identified by homePlayerId. The order of the
+         * entries has no meaning. A new player row type belongs in the set of its side, otherwise
+         * its rows are only told apart by their order in the data.
          */
-        private val lineup = arrayListOf(
-                LINEUP_TITLE,
+        private val homeRows = setOf(
                 LINEUP_HOME_TOP,
                 LINEUP_HOME_MIDDLE,
                 LINEUP_HOME_BOTTOM,
                 LINEUP_HOME_TOP_ROUNDED,
                 LINEUP_HOME_SINGLE_BOTTOM,
-                LINEUP_HOME_SINGLE_BOTTOM_HEADER,
+                LINEUP_HOME_SINGLE_BOTTOM_HEADER
+        )
+
+        /**
+         * Rows that show the away player and are identified by awayPlayerId.
+         */
+        private val awayRows = setOf(
                 LINEUP_AWAY_TOP_ROUNDED,
                 LINEUP_AWAY_SINGLE_BOTTOM_HEADER,
                 LINEUP_AWAY_TOP,
@@ -83,17 +90,38 @@
     private var data: ArrayList<LineupModel> = arrayListOf()
 
     /**
+     * Names what a row shows, without regard to where it stands in data: the row type, then the
+     * player id of the row's side, or the title text for a title row. Rows that show the same
+     * thing get the same key, so buildModels still has to tell those apart.
+     */
+    private fun rowKey(model: LineupModel): String {
+        val shown = when (model.type) {
+            LINEUP_TITLE -> model.title
+            in homeRows -> model.homePlayerId
+            in awayRows -> model.awayPlayerId
+            else -> ""
+        }
+        return "${model.type}/$shown"
+    }
+
+    /**
      * Epoxy calls this after requestModelBuild. Models are added in list order, so the rows on
      * screen follow the order of data.
      */
     override fun buildModels() {
 
-        // The id is position * 13 + the type's offset in lineup. For example, a LINEUP_HOME_MIDDLE
-        // row (offset 2) at position 3 gets 3 * 13 + 2 = 41. Offsets stay below 13, so two rows
-        // never share an id. Because the id depends on position, inserting a row shifts the ids of
-        // all later rows, and Epoxy sees those as different items.
-        data.forEachIndexed { position, model ->
-            val index = position * lineup.size + lineup.indexOf(model.type)
+        // How often each key has come up so far in this build.
+        val occurrences = hashMapOf<String, Int>()
+
+        // The id is the row's key plus the number of earlier rows with the same key. For example,
+        // the first LINEUP_HOME_MIDDLE row of player 11 gets "LINEUP_HOME_MIDDLE/11/0" at any
+        // position. The counter keeps ids unique when two rows show the same thing. Inserting or
+        // moving other rows leaves the id alone, so Epoxy recognises the row as the same item.
+        data.forEach { model ->
+            val key = rowKey(model)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            val index = "$key/$occurrence"
             // There is no else branch: a type not matched below adds nothing for that row.
             when (model.type) {
 
